The lookup for an energy storage and the lookup for a spiritual energy storage on a block each spell out the same search by hand: ask without a side, then ask every side, and take the first one that qualifies. The acceptance test is also written twice inside each lookup, so one rule exists in two copies that can drift apart. Please have the search order stated once and each lookup's own condition stated once. This is a pure cleanup: both lookups must keep returning the same storage, or null, for every block, and callers should notice nothing.

energyOf and spiritOf do the same job on two capabilities. Each asks the block entity for its capability with a null side, returns it if it qualifies, then walks Direction.values() and returns the first side whose capability qualifies, and finally returns null. The comment in spiritOf even says it is the same search as energyOf, which tells me the duplication is known and only held together by prose.

The awkward part is not just the loop. Inside energyOf the condition canReceive() && (store || !canExtract()) is written once for the unsided request and again for the sided ones, and spiritOf repeats its canReceive() check in the same way. If someone tightens the rule in one spot and forgets the other, a block would be judged differently depending on whether it exposes its storage without a side or only on a face. Nothing in the code would flag that mismatch.

What really differs between the two is small: which capability is requested, and which storages are acceptable. So I want one private generic method, firstFitting, that takes the entity, a Capability<T> and a Predicate<T>, and owns the order of asking. energyOf then passes ForgeCapabilities.ENERGY with its receive-and-extract condition, and spiritOf passes BlackTechSpirit.SPIRIT with SpiritualEnergy::canReceive. Both keep their names, parameters and return types, so whatever calls them compiles as before. PowerEmitterBlockEntity goes through kind and target, and neither of those needs a new signature for this.

I considered extracting only the condition inside each method. That would cure the repeated checks but leave two copies of the loop, and it would take two small helpers instead of one. I also thought about folding the unsided request into the loop by treating null as a seventh side, but that needs an array or list built just for it and hides the fact that the unsided answer has priority. Keeping the two steps visible in one place reads better, and the cost is a single remaining pair of calls to the same predicate.

Take a block with nothing on the null side, nothing receiving on DOWN, a storage on UP that both receives and extracts, and a receive-only storage on NORTH. With store false, the present energyOf passes over UP because canExtract() is true and returns the NORTH storage; with store true it returns the UP one. In the new form the predicate gives false for UP and true for NORTH in the first case, and true for UP in the second, so the results are the same two storages. For spiritOf, an unsided capability whose canReceive() is false and a receiving one on DOWN gives the DOWN capability both before and after.

The edge cases sit in the details of the search. An absent capability becomes null through orElse(null), so the helper must test for null before it calls the predicate; otherwise SpiritualEnergy::canReceive would throw on a block that has none. The order inside the energy condition also stays: canReceive() first, then store, then canExtract(), so a store's canExtract() is still never asked. store is a parameter that is never reassigned, so the lambda can capture it. The search still stops at the first match and does not query the remaining sides.

Two imports are needed, Capability from the same Forge package as ForgeCapabilities, and java.util.function.Predicate. Comments need care too. The notes about side order and about what null means belong with the shared search, while the remark about a non-store that can also extract stays with energyOf, because only that lookup has the rule. The spiritOf comment should now say just how its condition differs, and the overview at the top of the file can mention that the two lookups share a search.

A test should pin the order and the conditions, not the helper itself. I would use a block entity with a configurable storage per side and check that the unsided storage wins when it qualifies, that an unsided one failing the condition falls through to the sides, that the first qualifying direction is returned, and that null comes back when none qualifies. For energy, each of these is worth running with store both true and false against a storage that can extract.

@@ -6,14 +6,18 @@
  * or ImmortalStore and emitter accessors. Each wrapper looks up its storage once, when it is
  * built. Fed holds the shared want and offer logic, so each case only says how much it takes, how
  * full it is and how much room it has. target does not recheck the kind it is given; it uses that
- * kind to choose the FE lookup and to gate feeding between emitters.
+ * kind to choose the FE lookup and to gate feeding between emitters. energyOf and spiritOf share
+ * one search over a block's sides and differ only in the capability and what they accept of it.
  */
 package com.teldavo.blacktech.content;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.energy.IEnergyStorage;
+
+import java.util.function.Predicate;
 
 /**
  * Turns a block entity near a power emitter into an {@link EmitterRules.Target}
@@ -88,36 +92,34 @@
     static IEnergyStorage energyOf(BlockEntity entity, boolean store) {
         // A non-store whose unsided capability can also extract is passed over, and the sided ones
         // are tried next.
-        IEnergyStorage found = entity.getCapability(ForgeCapabilities.ENERGY, null).orElse(null);
-        if (found != null && found.canReceive() && (store || !found.canExtract())) {
-            return found;
-        }
-        // The first qualifying side in Direction.values() order wins.
-        for (Direction side : Direction.values()) {
-            found = entity.getCapability(ForgeCapabilities.ENERGY, side).orElse(null);
-            if (found != null && found.canReceive() && (store || !found.canExtract())) {
-                return found;
-            }
-        }
-        // Null makes takes false and, in target, every take 0 with an unknown fill.
-        return null;
+        return firstFitting(entity, ForgeCapabilities.ENERGY,
+                energy -> energy.canReceive() && (store || !energy.canExtract()));
     }
 
     /** The first spiritual energy capability on the block that can receive,
      *  asked without a side first and then on every side. Null where there
      *  is none. */
     static SpiritualEnergy spiritOf(BlockEntity entity) {
-        // The same search as energyOf, but with no extract check and no store flag.
-        SpiritualEnergy found = entity.getCapability(BlackTechSpirit.SPIRIT, null).orElse(null);
-        if (found != null && found.canReceive()) {
+        // Unlike energyOf, there is no extract check and no store flag.
+        return firstFitting(entity, BlackTechSpirit.SPIRIT, SpiritualEnergy::canReceive);
+    }
+
+    /** The first of the block's capabilities that {@code fits} accepts, asked
+     *  without a side first and then on every side. Null where there is
+     *  none. */
+    private static <T> T firstFitting(BlockEntity entity, Capability<T> capability, Predicate<T> fits) {
+        T found = entity.getCapability(capability, null).orElse(null);
+        if (found != null && fits.test(found)) {
             return found;
         }
+        // The first qualifying side in Direction.values() order wins.
         for (Direction side : Direction.values()) {
-            found = entity.getCapability(BlackTechSpirit.SPIRIT, side).orElse(null);
-            if (found != null && found.canReceive()) {
+            found = entity.getCapability(capability, side).orElse(null);
+            if (found != null && fits.test(found)) {
                 return found;
             }
         }
+        // Null makes takes false and, in target, every take 0 with an unknown fill.
         return null;
     }
 
